Friends and leaderboard users without a usable photo all get the same placeholder picture, so their rows cannot be told apart at a glance. Layouts should be able to pass the person's name through an `avatarName` attribute next to `avatar` and `avatarStroke`. The person's initials then show on a coloured circle, in the same colour every time for the same name, when there is no photo and while a photo loads or fails. Layouts that pass no name keep the placeholder. An avatar without a photo URL must also never be overwritten by an earlier photo that finishes loading late.

`setAvatar` accepts a photo string and a stroke width. A string that starts with `http://` or `https://` goes to `loadImageFromCache` with a null placeholder, and any other string is looked up as a drawable name. When the photo is null, empty or an unknown name, `id` is 0 and the view gets `R.drawable.icon_referral_placeholder`. Nothing in that path knows whose avatar it is.

The cause is therefore missing input, not a wrong branch. Friend rows and leaderboard rows both call `setAvatar` with just a photo and a dimension, so every person without a photo ends in the same last line. Ten such friends give ten identical pictures. The adapter needs the person's name, and it needs something to draw from that name.

I add a second adapter instead of a fourth parameter on `setAvatar`. The existing callers use the three-argument form, and they must compile and behave as they do now. The new adapter, `setAvatarWithName`, declares `avatar`, `avatarStroke` and `avatarName` with `requireAll = true`. A layout that sets only the first two attributes therefore cannot match it and stays on `setAvatar`.

I consider `requireAll = false` for the new adapter and decide against it. Both adapters would then accept a layout with just `avatar` and `avatarStroke`, and the choice between them would depend on how data binding breaks ties. The price is that a layout using `avatarName` has to set the stroke as well. That seems acceptable, because the rows that show avatars already pass one.

Both adapters hand over to one private function, `showAvatar`, which takes a nullable `fallback` drawable. `setAvatar` passes null and the named adapter passes whatever `initialsDrawable` returns. This keeps the rules about URLs and drawable names in one place. For a URL, the fallback goes to `loadImageFromCache` as its placeholder argument, so the initials show while the photo loads and remain if it fails. A null fallback there still means the library's placeholder art.

The initials come from the first and last words of the name that contain a letter or digit. Inside a word I take the first such character, so "(Ann) Lee" gives "AL" and not a bracket. I walk code points and not chars, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. A single word gives a single initial. If the name is null, blank or only punctuation, `initialsDrawable` returns null and the placeholder art appears as before.

Upper-casing uses `Character.toUpperCase` on the code point. It does not depend on the device locale, so the same name gives the same initials on every phone. It also never turns one letter into two, which keeps the text at two characters at most and lets me use a fixed ratio between text size and circle.

The colour has to be stable for a name without being stored anywhere. The hash code of the trimmed name, with its sign bit masked off, modulo 360 gives a hue. Saturation and brightness are fixed at 0.55, which is dark enough for white letters even in the yellow range. A palette in resources would be an alternative, but it would need new colours outside this class, and the hue needs none. Two names can share a hue, and the letters still help to separate them in most cases.

Two short names show the effect. With a null photo and the name "Al", the present lines compute `id` as 0 and set the placeholder. With a null photo and "Ed", they do exactly the same. Under the new lines "Al" has the hash code 2123, so it gets the letter "A" on hue 323. "Ed" has the hash code 2239, so it gets "E" on hue 79. A longer name such as "Mia van Kovacs" gives "MK".

A photo given as a drawable name such as "avatar_7" keeps priority over the initials. If `getIdentifier` finds it, `showAvatar` sets that resource and ignores the fallback. If the name does not resolve, the initials are used when there are any, and otherwise the placeholder. A person who has picked one of the app's avatars therefore sees no difference.

There is a second weakness in the same function that would undermine the initials. The URL branch starts an asynchronous Glide load into the view, but the other branch just calls `setImageResource` and leaves that load running. Friend rows are probably recycled, so a row can first be bound to a person with a URL and then to one without. The first person's photo can then arrive late and replace the second person's avatar. Clearing the Glide request before setting the local picture closes this for both adapters. It does mean that the local branch now touches Glide too, as the URL branch already does.

The drawable is a small nested class that draws a filled circle and centred text within its bounds. I choose a circle because URL photos are loaded with the `circleCrop` argument set to true, so a loaded photo and its stand-in have the same outline. The text size is derived from the smaller side on each draw, so one drawable fits any avatar size. It reports no intrinsic size, and an `ImageView` stretches such a drawable to its own content area. An avatar view sized by `wrap_content` would collapse, but avatar views are probably given fixed dimensions, which is worth checking when a layout adopts the attribute.

The drawable also implements `setAlpha` and `setColorFilter` on both of its paints, because a view may dim or tint its picture and the letters must follow the circle. Beyond that, the comments need attention: the header should mention initials, and the comment on `setAvatar` should say what appears without a photo. The comment on `loadImageFromCache` should also state that the placeholder shows during loading and after a failure, since the avatar path now relies on it.

Tests should pin down that `setAvatar` with a null photo still shows the placeholder resource, and that the named adapter with a blank or punctuation-only name does the same. They should check that binding the same name twice gives the same colour, and that "avatar_7" wins over a name when the drawable exists. The most useful one binds a URL first and then a null photo on the same view, and asserts that the view keeps the second picture after the load would have finished. These need a real or simulated Android runtime because they go through `Color`, `Paint` and Glide. No layout passes `avatarName` until it is changed to do so, so the initials appear only as the rows adopt the attribute.

@@ -1,10 +1,16 @@
 /*
  * The binding adapters the referral layouts' bindings call: visibility and selection flags, texts
  * (plain or HTML), images from URLs through Glide's cache with the placeholder art as fallback,
- * avatars, press feedback and the milestone level look.
+ * avatars (a photo, or the person's initials where there is none), press feedback and the milestone
+ * level look.
  */
 package com.velvera.invitefriends.utility
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -22,8 +28,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.velvera.invitefriends.R
 import com.velvera.invitefriends.ui.friends.model.ReferralLibMyReferralUser
+import kotlin.math.min
 
 object ReferralLibBindingAdaptersUtil {
+
+    // Initials: text size relative to the circle's diameter, and a fill dark enough for white letters.
+    private const val INITIALS_TEXT_RATIO = 0.4f
+    private const val INITIALS_SATURATION = 0.55f
+    private const val INITIALS_BRIGHTNESS = 0.55f
 
     @JvmStatic
     @BindingAdapter("isGone")
@@ -63,7 +75,8 @@
 
     /**
      * A null or empty url shows the placeholder (or the library's placeholder art); a width and
-     * height above 0 load the image at that size.
+     * height above 0 load the image at that size. The placeholder also shows while a url loads and
+     * when it fails.
      */
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeholder", "imageWidth", "imageHeight", "circleCrop"], requireAll = false)
@@ -88,18 +101,38 @@
 
     /**
      * photo is a URL or the name of one of the app's avatar drawables ("avatar_7"); a ShapeableImageView
-     * gets a stroke of strokeWidth pixels.
+     * gets a stroke of strokeWidth pixels. Without a usable photo the library's placeholder art shows.
      */
     @JvmStatic
     @BindingAdapter(value = ["avatar", "avatarStroke"], requireAll = false)
     fun setAvatar(view: ImageView, photo: String?, strokeWidth: Float) {
+        showAvatar(view, photo, strokeWidth, null)
+    }
+
+    /**
+     * Like setAvatar, but the initials of name stand in for a photo that is missing, loading or failed.
+     * All three attributes are required, so layouts without a name stay with setAvatar.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["avatar", "avatarStroke", "avatarName"], requireAll = true)
+    fun setAvatarWithName(view: ImageView, photo: String?, strokeWidth: Float, name: String?) {
+        showAvatar(view, photo, strokeWidth, initialsDrawable(name))
+    }
+
+    private fun showAvatar(view: ImageView, photo: String?, strokeWidth: Float, fallback: Drawable?) {
         if (view is ShapeableImageView) view.strokeWidth = strokeWidth
         if (photo != null && (photo.startsWith("http://") || photo.startsWith("https://"))) {
-            loadImageFromCache(view, photo, null, 0, 0, true)
+            loadImageFromCache(view, photo, fallback, 0, 0, true)
             return
         }
         val id = if (photo.isNullOrEmpty()) 0 else view.resources.getIdentifier(photo, "drawable", view.context.packageName)
-        view.setImageResource(if (id != 0) id else R.drawable.icon_referral_placeholder)
+        // A photo still loading for the view's previous user must not replace this picture.
+        Glide.with(view).clear(view)
+        when {
+            id != 0 -> view.setImageResource(id)
+            fallback != null -> view.setImageDrawable(fallback)
+            else -> view.setImageResource(R.drawable.icon_referral_placeholder)
+        }
     }
 
     /**
@@ -139,4 +172,66 @@
     fun setAmountStatus(view: View, user: ReferralLibMyReferralUser?) {
         view.isSelected = (user?.credits?.toDoubleOrNull() ?: 0.0) > 0.0
     }
+
+    /**
+     * The initials of the first and last word on a colour picked by the name; null for a name without
+     * any letter or digit.
+     */
+    private fun initialsDrawable(name: String?): Drawable? {
+        val trimmed = name.orEmpty().trim()
+        val letters = trimmed.split(' ').mapNotNull { firstLetterOrDigit(it) }
+        if (letters.isEmpty()) return null
+        val initials = StringBuilder().appendCodePoint(letters.first())
+        if (letters.size > 1) initials.appendCodePoint(letters.last())
+        val hue = (trimmed.hashCode() and Int.MAX_VALUE) % 360
+        val fillColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), INITIALS_SATURATION, INITIALS_BRIGHTNESS))
+        return InitialsDrawable(initials.toString(), fillColor)
+    }
+
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return Character.toUpperCase(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * White initials on a filled circle, the outline a circle-cropped photo has.
+     */
+    private class InitialsDrawable(private val initials: String, fillColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
